When cataloging gives up on a knowledge document, the document gets a give-up summary but stays pending. The pending query therefore keeps returning it with documents that still deserve a try, and nothing lists the given-up ones or offers a dedicated way to try them again. The DAO should hand out a limited batch of documents with tries left, fewest failures first, then oldest. It should also record a failure and the resulting give-up as one step, list given-up documents for management, and requeue one or all of them. Existing queries must keep their results.

The cause sits in two queries that are each reasonable alone. `markCatalogGivenUp` sets only `summary` and `updatedAt`, and its comment says outright that `catalogPending` and `catalogRetryCount` keep their values. `getPendingCatalog` selects on `catalogPending = 1` and nothing else. A document that has used up its tries is therefore still a pending document as far as the table is concerned, and because the order is `createdAt ASC`, an old failing document stays near the head of the list indefinitely. A caller that wants to skip it has to load the full rows and compare the counter itself.

The information needed to tell the two groups apart is already stored: a given-up document is a row with `catalogPending = 1` whose `catalogRetryCount` has reached the limit. The limit itself does not appear in these queries, so it probably belongs to the code that runs cataloging. I pass it in as `maxRetries` instead of fixing a number in the DAO, because a second copy of that number could drift from the first. Every new query that takes `maxRetries` uses the same boundary: below `maxRetries` there are tries left, at or above it the document is given up.

The tempting shortcut is to make `markCatalogGivenUp` clear `catalogPending`. I decide against it because the flag would then mean both finished and abandoned, and the only trace of a failure would be a summary text or a leftover counter. It would also change what `getPendingCatalog` returns to existing callers, and rows already given up in saved databases would still carry the old flag. A new status column would be cleaner in theory, but it needs a schema migration for something the two present columns can already express. So the existing queries stay as they are and the new ones sit beside them.

For the worker I add `getPendingCatalogBatch`, which filters on the counter and takes a `limit`. Once there is a limit, ordering by `createdAt` alone is not good enough, since a few old documents that keep failing could fill every batch until they run out of tries. Sorting by `catalogRetryCount` first and `createdAt` second lets untried documents go ahead and keeps the oldest-first rule among equals.

Take `maxRetries` 3 and `limit` 2, with three pending rows: A created at 100 with counter 3, B created at 200 with counter 1, and C created at 300 with counter 0. `getPendingCatalog` returns A, B, C, so the abandoned document comes first. `getPendingCatalogBatch(3, 2)` returns C, B, and `getCatalogGivenUp(3)` returns only A. After `requeueCatalog` is called for A with the same limit, its counter is 0, and the next batch is A, C, because both have counter 0 and A is older.

Counting a failure and writing the give-up summary are separate operations today, so an interruption between them can leave a row at the limit without its explanation. `recordCatalogFailure` does both inside one `@Transaction`. It first reads the counter of the row only if it is still pending; a document that was deleted or finished in the meantime gives null, and the method returns false without writing anything. With a stored counter of 2 and a limit of 3, the failure raises the counter to 3, writes the summary and returns true. With a stored counter of 1, it only raises the counter to 2 and returns false.

Requeueing sets only the counter to 0, because the pending flag is already 1. The same condition guards both the single and the bulk form, so a stale tap on a document that has since been cataloged does not reopen it, and the returned row count tells the caller that nothing happened. I leave `updatedAt` alone because a new try is not a change of content, and a bulk requeue should not push all those documents to the top of a list sorted by it. The give-up summary also remains until the next success or give-up replaces it, which the comment states so that a screen can rely on the counter instead.

The list of given-up documents is meant for the management page, so it takes the same order as `getAllForManagement` and likewise includes private documents. The file header speaks of "both list queries", which no longer fits with a third list in that order, so that sentence needs rewording along with a short definition of given up. `AppDatabase` exposes this DAO and `DeletionRegistry` uses it to delete by turn; neither depends on the new methods. The implementing class is probably generated by Room, so it should pick them up on the next build.

Tests on an in-memory database should pin the boundary at `maxRetries - 1` and `maxRetries`, and check that the batch and the given-up list never share a row and together cover every pending one when the limit is large enough. They should also check the batch order, the failure on an already finished document, and that requeueing leaves `summary` and `updatedAt` untouched. A `maxRetries` of 0 treats every pending row as given up, which follows from the comparison and needs no special case.

@@ -2,8 +2,9 @@
  * Room DAO for the knowledge_documents table. It inserts and updates whole rows and reads them for
  * the catalog and management lists. It also drives cataloging: rows flagged catalogPending are
  * selected, then the flag is cleared with filled-in metadata, a retry counter is bumped, or a
- * give-up summary is written. Both list queries put pinned rows first, then the most recent
- * updatedAt.
+ * give-up summary is written. A row that is still flagged but whose retry counter has reached the
+ * caller's limit counts as given up; such rows can be listed and queued again. The catalog,
+ * management and given-up lists put pinned rows first, then the most recent updatedAt.
  */
 package com.zaltetor.huibrain2.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -36,6 +38,11 @@
     @Query("SELECT * FROM knowledge_documents ORDER BY pinned DESC, updatedAt DESC")
     suspend fun getAllForManagement(): List<KnowledgeDocument>
 
+    /** 管理页用：编目重试已达上限、仍未完成的资料，含私密资料。 */
+    @Query("SELECT * FROM knowledge_documents WHERE catalogPending = 1 AND catalogRetryCount >= :maxRetries " +
+        "ORDER BY pinned DESC, updatedAt DESC")
+    suspend fun getCatalogGivenUp(maxRetries: Int): List<KnowledgeDocument>
+
     @Query("SELECT * FROM knowledge_documents WHERE pinned = 1")
     suspend fun getPinned(): List<KnowledgeDocument>
 
@@ -44,6 +51,14 @@
      */
     @Query("SELECT * FROM knowledge_documents WHERE catalogPending = 1 ORDER BY createdAt ASC")
     suspend fun getPendingCatalog(): List<KnowledgeDocument>
+
+    /**
+     * Unlike getPendingCatalog, leaves out given-up rows, so they never take a place in the batch.
+     * Rows with fewer failed tries come first, then the oldest createdAt.
+     */
+    @Query("SELECT * FROM knowledge_documents WHERE catalogPending = 1 AND catalogRetryCount < :maxRetries " +
+        "ORDER BY catalogRetryCount ASC, createdAt ASC LIMIT :limit")
+    suspend fun getPendingCatalogBatch(maxRetries: Int, limit: Int): List<KnowledgeDocument>
 
     /**
      * This is the only query that clears catalogPending, and it also refreshes updatedAt.
@@ -61,6 +76,38 @@
     @Query("UPDATE knowledge_documents SET summary = :summary, updatedAt = :now WHERE docId = :docId")
     suspend fun markCatalogGivenUp(docId: String, summary: String, now: Long)
 
+    /** Null if the document does not exist or is no longer pending. */
+    @Query("SELECT catalogRetryCount FROM knowledge_documents WHERE docId = :docId AND catalogPending = 1")
+    suspend fun getPendingRetryCount(docId: String): Int?
+
+    /**
+     * Counts one failed try and, if that reaches maxRetries, writes giveUpSummary in the same
+     * transaction. Returns true if the document is now given up. A document that is finished or
+     * deleted is left alone and gives false.
+     */
+    @Transaction
+    suspend fun recordCatalogFailure(docId: String, giveUpSummary: String, maxRetries: Int, now: Long): Boolean {
+        val retryCount = getPendingRetryCount(docId) ?: return false
+        incrementCatalogRetry(docId)
+        if (retryCount + 1 < maxRetries) return false
+        markCatalogGivenUp(docId, giveUpSummary, now)
+        return true
+    }
+
+    /**
+     * Gives a given-up document a fresh set of tries; any other document is not touched. Only the
+     * counter changes: updatedAt stays, and so does the give-up summary until cataloging next
+     * succeeds or gives up. Returns the number of rows changed.
+     */
+    @Query("UPDATE knowledge_documents SET catalogRetryCount = 0 " +
+        "WHERE docId = :docId AND catalogPending = 1 AND catalogRetryCount >= :maxRetries")
+    suspend fun requeueCatalog(docId: String, maxRetries: Int): Int
+
+    /** Same as requeueCatalog, for every given-up document at once. */
+    @Query("UPDATE knowledge_documents SET catalogRetryCount = 0 " +
+        "WHERE catalogPending = 1 AND catalogRetryCount >= :maxRetries")
+    suspend fun requeueAllGivenUp(maxRetries: Int): Int
+
     @Query("UPDATE knowledge_documents SET pinned = :pinned, updatedAt = :now WHERE docId = :docId")
     suspend fun setPinned(docId: String, pinned: Boolean, now: Long)
 
